The application keeps one activity-scoped Dagger component, and it is only rebuilt when some screen remembers to call createActivityComponent. Many activities and fragments call getActivityComponent().inject(this) without creating it first. They get null if nothing created it earlier, or a component bound to whatever screen last created one. That component also holds on to that activity after it finishes.

The component should follow the activity the user is actually on, without each screen having to set it up. It should be bound as soon as an activity is created, and rebound when another activity comes back to the front. It should let go of an activity once that activity is destroyed. Explicit calls to createActivityComponent must keep working as they do now.

Today the application object builds the ApplicationComponent in onCreate and then keeps a single ActivityComponent field. That field is written only by createActivityComponent, which calls appComponent.plus with an ActivityModule wrapping the given activity. getActivityComponent simply returns the field. The header comment says as much: the getter returns null until createActivityComponent has run, and each later call replaces the stored component.

The trouble is how callers use the pair. In the program, only a few places call createActivityComponent, such as WageRetuenJzApplyActivity and fragments like HomeIndexFragment or EmployeeListFragment with getActivity(). Many more, such as BankDetailActivity, FeedbackActivity, PerformanceInfoActivity and OfficeZhuchFragment, go straight to getActivityComponent().inject(this). They rely on some other screen having created a component earlier. If the user reaches BankDetailActivity before any creating screen has run, getActivityComponent returns null and inject throws. In the usual case, a fragment on the home screen has already called createActivityComponent with its host activity. BankDetailActivity then gets a component whose ActivityModule holds the home activity, so anything injected that needs an Activity probably receives the wrong one. On top of that, the field holds a strong reference to whichever activity it was built for, long after that activity finishes.

The root cause is that the binding is manual, while the lifecycle it should follow is already reported by the framework. Application exposes registerActivityLifecycleCallbacks, and its callbacks fire for every activity in the process. I want the application itself to keep the component bound. Every callback runs on the main thread, so no locking is needed.

I considered the alternative the code itself suggests: add createActivityComponent(this) to every screen that currently only injects. That touches many unrelated files and repeats the same fragile rule. The next new screen could still forget it. Another option is to make getActivityComponent build a component lazily. The getter has no activity to build it with, so that cannot work without tracking the current activity anyway. A lifecycle tracker inside this class solves it in one place and leaves every caller's code unchanged.

The plan is to register a private ActivityLifecycleCallbacks implementation in onCreate, right after appComponent exists, because createActivityComponent dereferences it. onActivityCreated always binds the new activity. That callback is dispatched from inside Activity.onCreate's super call, so by the time a subclass calls inject after super.onCreate, the component already wraps it. onActivityResumed rebinds only if the resumed activity is not the bound one, so returning to an earlier screen points the component back at it without rebuilding on every resume. onActivityDestroyed clears the component and the reference when the destroyed activity is the bound one. That way a finished activity is no longer pinned by the application.

To know which activity is bound without keeping it alive, createActivityComponent also records the activity in a WeakReference field. A small isBoundTo helper compares its referent with identity. createActivityComponent keeps its signature and still replaces the component immediately. Fragments that call it with getActivity() rebind to their own host, which is the same activity the tracker already bound, so they behave as before. The comment inside createActivityComponent and the header comment about returning null until the first call both become false. I update them to describe the tracker.

Take the example of opening BankDetailActivity from the home screen. Under the present lines, getActivityComponent returns the component built when HomeIndexFragment called createActivityComponent with the home activity, so the injected activity is the home screen. Under the new lines, onActivityCreated runs for BankDetailActivity first, so inject receives a component whose ActivityModule holds BankDetailActivity. When the user presses back, BankDetailActivity pauses, the home activity resumes, and isBoundTo fails for it, so the component is rebuilt for the home activity. BankDetailActivity's later onActivityDestroyed then finds it is not bound and leaves the component alone.

Now take a cold start where the first screen that injects never created a component. Today that returns null and inject fails. With the tracker, the component already exists from onActivityCreated.

One edge case is the last activity finishing. Its destroy clears the component, so getActivityComponent can return null again until another activity is created. No caller should be injecting in that window, and keeping the dead activity alive would be worse. A configuration change destroys the old instance before the new one is created. The old destroy clears the field, and the new instance's onActivityCreated binds it again, so callers in the recreated screen see a fresh component. Another edge case is a caller that calls createActivityComponent with an activity that is not in front. The component stays on that activity until another activity is created or resumed, which matches today's "last call wins" rule for explicit calls.

A test should pin down three things. After creating an activity, getActivityComponent returns a component built for that activity. Resuming a different activity rebinds to it, and resuming the bound one again does not rebuild. Destroying the bound activity leaves getActivityComponent returning null, while destroying an unbound one leaves the component untouched.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. It reads the saved release flag into a static
  * field, builds the Dagger application component and starts Umeng share and push. It then
  * initialises the NetEase IM SDK and UI kit with saved credentials, if any exist.
- * getActivityComponent returns null until createActivityComponent has run, and each later call
- * replaces the stored component with one bound to the new activity.
+ * The activity component follows the activity lifecycle: it is bound to each activity as it is
+ * created, rebound when another activity comes to the front, and released when the bound activity
+ * is destroyed. createActivityComponent can still rebind it explicitly.
  */
 package com.evvalio.lmrl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvalio.lmrl.dagger.ActivityComponent;
@@ -27,6 +29,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.lang.ref.WeakReference;
+
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     /**
@@ -35,6 +39,9 @@
     public static boolean isFormalService = false;
     private ApplicationComponent appComponent;
     private ActivityComponent activityComponent;
+    // The activity the current component was built for, held weakly so a finished activity can be
+    // collected.
+    private WeakReference<Activity> boundActivity;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -47,6 +54,9 @@
         // Falls back to false when the flag was never written.
         isFormalService = SPUtils.getBoolean(SPUtils.IS_RELEASE, false);
         appComponent = DaggerApplicationComponent.builder().appModule(new AppModule(this)).build();
+        // Keeps the activity component bound to the activity the user is on, so screens that only
+        // inject do not depend on another screen having created it first.
+        registerActivityLifecycleCallbacks(new ActivityComponentTracker());
         //友盟分享、推送
         UmInitUtils.umShareInit(this);
         UmInitUtils.initPush(this);
@@ -80,11 +90,57 @@
 
     public void createActivityComponent(Activity activity) {
         // Only one activity component is held, so the most recent call decides what every caller
-        // of getActivityComponent receives.
+        // of getActivityComponent receives. The lifecycle tracker also calls this whenever a
+        // different activity is created or comes to the front.
         activityComponent = appComponent.plus(new ActivityModule(activity));
+        boundActivity = new WeakReference<>(activity);
     }
 
     public ActivityComponent getActivityComponent() {
         return activityComponent;
     }
+
+    private boolean isBoundTo(Activity activity) {
+        return boundActivity != null && boundActivity.get() == activity;
+    }
+
+    private class ActivityComponentTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createActivityComponent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isBoundTo(activity)) {
+                createActivityComponent(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Release the component so the finished activity is not kept alive by it; the next
+            // activity to be created or resumed binds a fresh one.
+            if (isBoundTo(activity)) {
+                activityComponent = null;
+                boundActivity = null;
+            }
+        }
+    }
 }
